Step 2 of the manual license screen tells the user to copy the complete Security String, but nothing on the screen helps them do it. They have to select the whole text in the request area by hand, and a partial selection yields a broken request. Step 2 should offer a one-click way to put the full string on the system clipboard. It should warn the user if no string has been generated yet.

Today the Step 2 row is a three-column grid row made of an empty filler label, the instruction text "Step 2) COPY and PASTE the COMPLETE STRING ABOVE to a TEXT FILE.", and another empty filler label in the third column. So the step that matters most for the offline exchange depends on the user selecting the whole request string with the mouse or keyboard. The string is long and wraps inside a scrolling text area, so a drag selection can easily miss the start or the end. A truncated request sent off elsewhere comes back as a useless response only after the user has made the trip.

The third column of that row already holds a placeholder, so the natural home for a copy control is that cell. I replace the trailing `new Label(this, SWT.NONE)` with a "Copy" button laid out in one cell. The grid cell count stays the same, and no widget further down the form shifts. I considered putting the button next to Cancel in the bottom button row, or making the request area select everything when it gets focus. The first separates the control from the step it serves. The second still leaves the copy to the user and changes how the area behaves for everyone. A button on the Step 2 line matches the numbered, button-driven style of the fingerprint and save steps.

The copy itself uses SWT's own clipboard support: a `Clipboard` on the composite's display, `setContents` with the text and `TextTransfer.getInstance()`. It is disposed in a finally block because SWT clipboards hold native resources. That needs three imports from `org.eclipse.swt.dnd`, which is the second place touched. Before copying I check `LMUiUtils.hasValue(lmRequestString)`, the same helper the save button already applies to the response area. If nothing has been generated, the user gets an error pointing them to the fingerprint button and the clipboard is left alone. This matters beyond the message: `Clipboard.setContents` rejects an empty string with an exception, and the guard probably covers that case, depending on how `hasValue` treats empty text. After a successful copy, `LMUiUtils.message` confirms it, because otherwise a click on the button gives no visible sign.

For example, if the user opens the screen and presses Copy straight away, there is no cell to press today. With the change, the press shows "Press the fingerprint button to obtain your Security String first" and the clipboard keeps whatever it held. If the fingerprint button has filled the area with a request string, today the user must select it by hand. With the change, one press puts exactly that full text on the clipboard and shows "Security String copied to the clipboard".

Nothing in the license exchange itself changes. The request and apply calls, their status handling and the wrapper closing all stay as they are, and so do the layout of every other row and the Cancel behaviour. A test should check that pressing Copy with an empty request area puts nothing on the clipboard and reports the error. After a generated string, the clipboard's `TextTransfer` contents should equal the area's full text character for character, and the grid should still have the same number of children per row.

@@ -18,6 +18,9 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -168,7 +171,33 @@
 		Label label_5_4 = new Label(this, SWT.NONE);
 		label_5_4.setText("Step 2) COPY and PASTE the COMPLETE STRING ABOVE to a TEXT FILE.");
 		
-		new Label(this, SWT.NONE);
+		// Takes the third-column cell of the Step 2 row, so the grid keeps its cell count.
+		Button btnCopyRequest = new Button(this, SWT.NONE);
+		btnCopyRequest.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
+		btnCopyRequest.setText("Copy");
+		btnCopyRequest.setToolTipText("Copy the Security String to the clipboard");
+		btnCopyRequest.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e)
+			{
+				// Nothing to copy until the fingerprint button has filled the request area.
+				if (!LMUiUtils.hasValue(lmRequestString))
+				{
+					LMUiUtils.error("Press the fingerprint button to obtain your Security String first");
+					return;
+				}
+				Clipboard clipboard = new Clipboard(getDisplay());
+				try
+				{
+					clipboard.setContents(new Object[] { lmRequestString.getText() },
+							new Transfer[] { TextTransfer.getInstance() });
+				}
+				finally
+				{
+					clipboard.dispose();
+				}
+				LMUiUtils.message("Security String copied to the clipboard");
+			}
+		});
 		
 		new Label(this, SWT.NONE);
 
